The screens test scrolls the first statistics page and then never opens it again. Nothing checks that a page the player has already scrolled starts back at its top when reopened. The test should cover reopening a scrolled page, and confirm it still scrolls afterwards.

The statistics loop opens rows 0 to 3 once each. For each row it asserts `page.top` is 0, presses Down four times, and for row 0 only requires `page.top < 0`. Then it goes back to screen 10. The comment claims a page opens at its top "however far Down scrolled the page before it". The loop only proves that for a different page opened after a scrolled one. Row 0 is the only page known to scroll, and it is left scrolled and never revisited. If the screen kept the scroll offset of the page it had built for that row, the test would not notice.

I want to reopen row 0 after the loop and assert the same two things as on the first visit. Its top must be 0, and four Downs must still move it below 0. The deep cast chain that digs the page `Button` out of the screen would then appear twice, so I pull it into a small `page()` helper next to `opens` and `back`. I use it both in the loop and in the new check. The loop keeps a local `page` held across the Down presses, as it does now. The new check also holds its reference across the presses, so both read `top` from the same object.

Take row 0 as the example. Today, after its four Downs, its `top` is below 0 and the test moves on to row 1, then to `back(16)` and the help screen. Nothing looks at row 0 again. With the new lines, the test goes back to screen 10 after the loop, then chooses row 0 again and expects kind `statistics[0]`, which is 24. It requires `top` to be 0, presses Down four times, requires `top` below 0, and goes back to 10. Only then does `back(16)` run.

The rest of the test is untouched. It still returns to the main menu with `back(16)` before choosing row 4. No existing assertion is dropped or loosened. The loop's comments stay true, and the new block carries its own comment explaining why it reopens row 0.

@@ -22,6 +22,11 @@
     private static void back(int kind) {
         Bowler.press(Bowler.RIGHT_SOFT);
         assertEquals(kind, kind());
+    }
+
+    /** The text page on show: the first child of the second child of the screen's first child. */
+    private static Button page() {
+        return (Button) ((Element) ((Element) Bowler.screen().childAt(0)).childAt(1)).childAt(0);
     }
 
     @Test
@@ -55,13 +60,21 @@
         for (int row = 0; row < statistics.length; row++) {
             opens(row, statistics[row]);
             // A page opens at its top, however far Down scrolled the page before it.
-            Button page = (Button) ((Element) ((Element) Bowler.screen().childAt(0)).childAt(1)).childAt(0);
+            Button page = page();
             assertEquals(0, page.top);
             Bowler.press(Bowler.DOWN, Bowler.DOWN, Bowler.DOWN, Bowler.DOWN);
             // Only the first statistics page must be long enough for four Downs to scroll it.
             assertTrue(row > 0 || page.top < 0);
             back(10);
         }
+        // The first page was left scrolled by the loop; reopened, it starts at its top again and
+        // four Downs scroll it once more.
+        opens(0, statistics[0]);
+        Button again = page();
+        assertEquals(0, again.top);
+        Bowler.press(Bowler.DOWN, Bowler.DOWN, Bowler.DOWN, Bowler.DOWN);
+        assertTrue(again.top < 0);
+        back(10);
         back(16);
         Bowler.choose(4);
         String first = Bowler.body();
